The start-up test for InitializeService stops waiting as soon as the client ip and the voucher flag are there, yet it goes on to check the advert city setting and the voucher version too. If either of those lands a moment later, the test fails although nothing is wrong. The voucher version is also not cleared beforehand, so an old value can satisfy the check. When an answer never comes, the failure does not say which one. The test should wait for everything it checks, start from a cleared voucher version, and name each missing answer with the value found.

The test runs InitializeService by hand and then polls, because the tasks probably finish on other threads after handleIntent has returned. The polling condition looks at two things only: ZSReaderSDK.mNeedSendVoucher being true and dakang_ad_cip being "127.0.0.1". The test also depends on support_city becoming true and on mUpdateSendVoucher becoming "5", and nothing in the loop waits for those two. It relies on each pair being written so closely together that the second value is there whenever the first one is.

Take a moment where dakang_ad_cip is already "127.0.0.1" and mNeedSendVoucher is already true, but support_city is still false and mUpdateSendVoucher is still unset. Under the present condition the loop ends at once and the checks fail, although the tasks may be one instruction away from done. With a condition that covers all four values, the same moment counts as two missing answers, so the test sleeps another 100 milliseconds, idles the main looper and looks again. I have not checked in which order the service writes its values; the test should not have to know it.

There is a quieter gap in the preparation. mNeedSendVoucher and support_city are set to false before the run, but mUpdateSendVoucher is left as it is. It is a static field, so a "5" from something earlier in the same process could still be there, and the equality check would then pass even if this run set only the flag. Setting it to null next to the other resets closes that. The field is compared with the string "5", so it is surely a reference that can take null. I leave dakang_ad_cip uncleared: the test so far only reads it, and the application's stored preferences are probably fresh for each Robolectric test anyway.

The third weakness is what a timeout says. Suppose the update/apk-config answer never arrives. Today the loop runs through its 150 rounds, ends silently, and the bare assertTrue on mNeedSendVoucher fails without a message. Someone reading that has to work out that it was a timeout and which request was behind it. In the new form the failure reads "not stored in time: [update/apk-config: mNeedSendVoucher is false, update/apk-config: mUpdateSendVoucher is null]", which points straight at the request and shows what was found.

The smallest remedy would be to add two more terms to the loop condition. That cures the early exit but leaves the timeout mute, and the condition becomes hard to read. I prefer one method, missingAnswers, that lists whatever is not yet as expected, and a second, awaitAnswers, that polls until the list is empty. The same list then serves as both the stop condition and the failure text, so the two cannot drift apart.

I compare with the exact expected values and do not merely test that something is present. The present loop already waits for "127.0.0.1" exactly, so a different value written first does not end the wait, and that should stay so. The price is that a wrong answer from the server is reported only when the time is up. Because the message includes the value found, such a case is still easy to tell from an answer that never came.

The time limit stays at 150 rounds of 100 milliseconds, about fifteen seconds of sleeping; it merely gets a name, WAIT_ROUNDS. The list is computed once before the first sleep, so a run whose answers are already there does not sleep at all, just as now. It is computed again after every idle, so the last round is also taken into account before the verdict.

The closing assertions remain unchanged. After a successful wait they should hold, but they state plainly what each request must leave behind, and I do not want to weaken the test by taking them out. No further case is needed: what has to be pinned down is that all four values arrive from this run, and the existing test then does that.

@@ -19,11 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.readerb.ReaderBServer;
 
 /** The Application starts InitializeService, whose tasks ask the replacement server and keep the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class InitializeServiceTest {
+    /** How many times awaitAnswers looks again, a tenth of a second apart. */
+    private static final int WAIT_ROUNDS = 150;
+
     private static ReaderBServer server;
 
     @BeforeClass
@@ -49,14 +55,11 @@
         assertEquals(InitializeService.class.getName(), started.getComponent().getClassName());
         ZSReaderSDK.mOldDBVersion = 1;
         ZSReaderSDK.mNeedSendVoucher = false;
+        ZSReaderSDK.mUpdateSendVoucher = null;
         AdvertHelper.putBoolean(app, "support_city", false);
 
         Robolectric.buildIntentService(InitializeService.class, started).create().handleIntent();
-        for (int i = 0; i < 150 && !(ZSReaderSDK.mNeedSendVoucher
-                && "127.0.0.1".equals(AdvertHelper.getString(app, "dakang_ad_cip", null))); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(app);
 
         // ip/location: the client ip for the adverts, and adverts allowed outside the big cities.
         assertEquals("127.0.0.1", AdvertHelper.getString(app, "dakang_ad_cip", null));
@@ -65,4 +68,34 @@
         assertTrue(ZSReaderSDK.mNeedSendVoucher);
         assertEquals("5", ZSReaderSDK.mUpdateSendVoucher);
     }
+
+    /** Waits until the tasks have stored every answer; when the time is up, fails and names the missing ones. */
+    private static void awaitAnswers(ZSReaderSDK app) throws InterruptedException {
+        List<String> missing = missingAnswers(app);
+        for (int i = 0; i < WAIT_ROUNDS && !missing.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingAnswers(app);
+        }
+        assertTrue("not stored in time: " + missing, missing.isEmpty());
+    }
+
+    /** The answers that are not yet as expected, each with its request and the value found. */
+    private static List<String> missingAnswers(ZSReaderSDK app) {
+        List<String> missing = new ArrayList<>();
+        String clientIp = AdvertHelper.getString(app, "dakang_ad_cip", null);
+        if (!"127.0.0.1".equals(clientIp)) {
+            missing.add("ip/location: dakang_ad_cip is " + clientIp);
+        }
+        if (!AdvertHelper.getBoolean(app, "support_city", false)) {
+            missing.add("ip/location: support_city is false");
+        }
+        if (!ZSReaderSDK.mNeedSendVoucher) {
+            missing.add("update/apk-config: mNeedSendVoucher is false");
+        }
+        if (!"5".equals(ZSReaderSDK.mUpdateSendVoucher)) {
+            missing.add("update/apk-config: mUpdateSendVoucher is " + ZSReaderSDK.mUpdateSendVoucher);
+        }
+        return missing;
+    }
 }
